The transfer machine accepts its two price tables without checking them. A table entry with a null geolocation pair, a null amount or a negative amount is copied in silently. It only shows up later, at end of track, as a broken TRANSFER_FINAL or through explanation item, often far from where the bad table was built.

Both tables should be checked once, when the machine is constructed. A missing table, a null pair, a null amount or a negative amount should be rejected immediately, and the message should name the table and the offending pair. Zero amounts and all well-formed tables must keep working as they do today.

The constructor hands the two incoming maps straight to the superclass. The first map, aggregatedTransferPrices, is wrapped as `new HashMap<>(aggregatedTransferPrices)` and becomes finalTable. The second, cohesionFactor, is copied the same way and becomes throughTable. The copy protects the machine against later changes to the caller's maps, but nothing inspects the entries. HashMap takes null keys and null values, so a table holding a null pair or a null amount goes through unchanged. So does a negative BigDecimal. The factory builds the machine with `new TransferFsmImplV1(finalTable, throughTable, failOnNull)`, so anything wrong in the tables it assembles goes straight in.

The damage appears only during evaluation. In EndOfTrackHandler the pair (firstGeolocationId, lastGeolocationId) is looked up through `getOrFallback(finalTable, pair)`. If the lookup is defined, `maybeCohesionFactor.get()` goes into a new ExplanationOfTransferItem of type TRANSFER_FINAL. If the stored amount was null, the Option is probably still defined but holds null. That depends on how getOrFallback wraps the value, and I still have to check it. The result would be a final item with no amount, which breaks whatever later sums or prints the explanation. A negative amount is quieter: it produces a discount where a transfer price should be. The through-table logic in the shared base class probably turns throughTable values into items the same way, so the same problem likely exists on that side too.

The fix belongs at construction, because that is the only place where a bad table can be blamed on its source. At evaluation time I know the pair, but not which caller built the table or why. There is also a second reason. The super call must be the first statement, so any check has to run inside its arguments. That suggests a static helper that validates and copies in one step and returns the map the superclass already expects. Copying first and validating the copy also means a caller who changes the source map concurrently cannot slip a bad entry past the check.

I considered a guard inside EndOfTrackHandler, treating a null or negative amount as a miss and returning `TransferFsmStateImpl.failed()`. I am rejecting it. It would hide a configuration error behind the same result an ordinary missing pair produces, and with failOnNull off that difference matters. It would also cover only finalTable and leave throughTable to the base class, which this file does not control. A bad table is a programming or data error, not a property of a particular track, so the caller should hear about it with an exception.

The rules will be these. A missing table is rejected with a NullPointerException via `Objects.requireNonNull`. That is the same exception type `new HashMap<>(null)` throws today, now with a message naming the table, so callers that already catch it see no change in kind. A null pair, a null amount, or an amount whose `signum()` is below zero is rejected with IllegalArgumentException. The message carries the table name, finalTable or throughTable to match the fields, plus the pair and the offending amount. Zero stays legal, since a free transfer is a reasonable tariff and nothing in this class treats zero specially.

One edge case is the order of checks within an entry. The key is checked before the value, so a map holding only `null → -1` reports the null pair. That is the more basic defect. Another is an empty table. It passes, because it is well-formed. With an empty finalTable every end-of-track lookup simply misses, which is the existing path into `failed()`. Nothing about that path changes. The scale of the amounts is irrelevant to the check because `signum()` ignores it, so `0.00` is accepted and `-0.01` is rejected.

Here is a concrete case. Take finalTable `{(10, 30) → null}` and a track 10 → 20 → 30 whose through items are [10→20 a, 20→30 b] with reader state not READ_FAILED. Today the machine builds without complaint. At end of track the lookup for (10, 30) probably returns a defined Option holding null, the last through item is dropped, and the result is [10→20 a, 10→30 null] with state SUCCEEDED. With the new check, construction throws IllegalArgumentException saying finalTable has no amount for the pair, and no track is ever evaluated against the broken table.

A second case is throughTable `{(10, 20) → -5}`. Today it is accepted, and through items for that hop would carry -5. After the change the constructor rejects it with a message naming throughTable, the pair and the amount -5. With finalTable `{(10, 30) → 0}` and a valid throughTable, both before and after, the end of track produces [10→20 a, 10→30 0].

Several comments must stay true. The file header describes the machine's behaviour and should mention that both tables are checked when the machine is built. The constructor javadoc currently says only which map becomes which table and that both maps are copied into new HashMaps. It needs to state what is rejected and which exception each case raises. In EndOfTrackHandler a short note beside the defined branch should record that values from finalTable are known to be present and non-negative. A later reader should not add a redundant null check there, or wonder whether one is missing. The toString output and the handler chain in defineBackend are untouched.

The helper needs `java.util.Objects`, which is a new import. Everything else it uses, HashMap, Map.Entry and BigDecimal's `signum()`, is already imported or belongs to the same classes. The helper is private and static, so it adds nothing to the package surface. The constructor signature and its argument order stay exactly as the factory uses them.

Tests should pin down each rejection separately: a null table, a null pair, a null amount and a negative amount. Each should be tried in both the first and the second constructor argument, with a check that the message names the right table. Further tests should confirm that zero and positive amounts are accepted, that an empty table is accepted, and that changing the caller's map after construction does not affect the machine. One regression test should run the 10 → 20 → 30 track above against a valid finalTable and assert that the explanation is still [10→20 a, 10→30 c].

@@ -3,6 +3,9 @@
  * of track the (first, last) geolocation pair is looked up in the final table. On a hit, the last
  * through item is swapped for a TRANSFER_FINAL item spanning the whole track. If reading had
  * failed, all items are kept and the final item is appended instead. A miss gives failed().
+ * Both tables are checked when the machine is built: a missing table, a null geolocation pair, a
+ * null amount or a negative amount is rejected up front instead of surfacing later as a broken
+ * explanation item.
  */
 package com.aldera.lib.tariff.transfer;
 
@@ -24,18 +27,50 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 final class TransferFsmImplV1 extends AbstractTransferFsm {
 
     /**
      * The first map becomes finalTable and the second throughTable; both are copied into new
-     * HashMaps.
+     * HashMaps and checked entry by entry.
+     *
+     * @throws NullPointerException     if either table is null
+     * @throws IllegalArgumentException if either table holds a null geolocation pair, a null
+     *                                  amount or a negative amount
      */
     TransferFsmImplV1(
             Map<TupleLL, BigDecimal> aggregatedTransferPrices,
             Map<TupleLL, BigDecimal> cohesionFactor,
             boolean failOnNull) {
-        super(failOnNull, new HashMap<>(aggregatedTransferPrices), new HashMap<>(cohesionFactor));
+        super(failOnNull,
+                copyValidated(aggregatedTransferPrices, "finalTable"),
+                copyValidated(cohesionFactor, "throughTable"));
+    }
+
+    /**
+     * Copies a table into a new HashMap and rejects entries that cannot be priced. The copy is
+     * validated rather than the source, so later changes to the caller's map cannot bypass it.
+     * Zero amounts are allowed.
+     */
+    private static Map<TupleLL, BigDecimal> copyValidated(Map<TupleLL, BigDecimal> table, String tableName) {
+        Objects.requireNonNull(table, tableName + " must not be null");
+        final Map<TupleLL, BigDecimal> copy = new HashMap<>(table);
+        for (Map.Entry<TupleLL, BigDecimal> entry : copy.entrySet()) {
+            final TupleLL pair = entry.getKey();
+            final BigDecimal amount = entry.getValue();
+            if (pair == null) {
+                throw new IllegalArgumentException(tableName + " contains a null geolocation pair");
+            }
+            if (amount == null) {
+                throw new IllegalArgumentException(tableName + " has no amount for " + pair);
+            }
+            if (amount.signum() < 0) {
+                throw new IllegalArgumentException(
+                        tableName + " has a negative amount " + amount + " for " + pair);
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -63,6 +98,8 @@
             final TupleLL pair = new TupleLL(stateVal.firstGeolocationId, stateVal.lastGeolocationId);
             Option<BigDecimal> maybeCohesionFactor = getOrFallback(finalTable, pair);
             if (maybeCohesionFactor.isDefined()) {
+                // Amounts stored in finalTable are never null or negative; the constructor
+                // rejects such tables, so no further check is needed here.
                 final List<ExplanationItem> explanation0 = new ArrayList<>();
                 // the last through item is replaced by the final one unless reading failed
                 int cntExceptLast = stateVal.explanation.size() - (stateVal.readerState.equals(TransferReaderState.READ_FAILED) ? 0 : 1);
